When the default refresh listener is active and a refresh is finished early by calling refreshComplete, its three-second timer keeps running. If the user pulls again in that window, the old timer ends the new refresh too soon. Each refresh should get its full three seconds.

The default listener installed in init answers onRefreshBegin by posting a fresh anonymous Runnable that calls refreshComplete 3000 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. refreshComplete can also be called from outside, as the web view wrapper does when it sees isRefreshing. After such a call the pending Runnable stays in the queue. A later refresh that starts before it fires is cut short by the timer left over from the earlier one.

Here is an example. A pull at t=0 schedules completion for t=3000. A call to refreshComplete at t=1000 ends that refresh. The user pulls again at t=2000, and the default listener schedules another completion for t=5000. Under the present lines the stale Runnable fires at t=3000 and ends the second refresh after 1000 ms. The header also flickers away early. With the timer cancellable, the early refreshComplete drops the pending callback, and the second refresh runs until t=5000 as intended.

I keep a single Runnable in a field and use it for every default refresh. onRefreshBegin removes any pending copy before posting, so only one timer ever exists. refreshComplete removes it too, so ending a refresh by hand also stops its timer. Another option is to track a refresh generation counter and ignore stale callbacks. That needs more state to do the same thing, and a View already has removeCallbacks for exactly this. The Runnable calls refreshComplete, which removes the Runnable itself while it runs. That is harmless. removeCallbacks is also safe before the view is attached, so calling refreshComplete early still works.

This change does not alter the behaviour callers rely on. The default still completes after 3000 ms when no one intervenes, and the class comment stays accurate. Listeners set later through setOnRefreshListener never post this Runnable, so their refreshes are unaffected. The extra removeCallbacks in refreshComplete does nothing for them. A test should pin down three things. A refresh begun, completed by hand and begun again stays refreshing past the first timer's deadline. An untouched default refresh still ends after 3000 ms. Calling refreshComplete with no refresh in progress does not throw.

@@ -25,6 +25,14 @@
     private FrameLayout mContentView;
     private View mHeaderView;
     private OnRefreshListener mOnRefreshListener;
+    // Shared by every refresh of the default listener so a pending completion can be cancelled
+    // when the refresh ends early or a new one begins.
+    private final Runnable mAutoCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshComplete();
+        }
+    };
 
     public ExPullToRefreshLayout(Context context) {
         this(context, null);
@@ -61,12 +69,8 @@
             public void onRefreshBegin() {
                 // With this default listener, a pull shows the header for three seconds and then
                 // ends on its own. Callers replace the listener to do real work.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshComplete();
-                    }
-                }, 3000);
+                removeCallbacks(mAutoCompleteRunnable);
+                postDelayed(mAutoCompleteRunnable, 3000);
             }
         });
     }
@@ -117,6 +121,8 @@
     }
 
     public void refreshComplete() {
+        // Drop any pending automatic completion so it cannot end a later refresh early.
+        removeCallbacks(mAutoCompleteRunnable);
         if (mPullToRefreshFrame != null) {
             mPullToRefreshFrame.refreshComplete();
         }
